The stored coin balance, unlocked skins and task list can go wrong when account requests overlap. An account read sent before an exchange but answered after it puts the old balance back, and a late task list can do the same to a task just finished. Two exchanges at once can lose one of the two paid skins, and a finished task stays unfinished in the kept list. Whatever order the answers arrive in, a completed exchange or finished task must survive, and reads must report the account as it stands afterwards. Reads must not hold up an exchange.

Every request here runs in its own coroutine on `Dispatchers.IO`, because `request` launches it through `GlobalScope`. Nothing orders these coroutines relative to each other. `loadAccount`, `exchangeCoins` and `finishTask` all write `KEY_COINS` as soon as their own answer arrives, so the stored balance is simply the one that arrived last. That is only correct when answers arrive in the order in which the server worked on the requests.

Overlap is ordinary in this program. The keyboard service fetches the account and refreshes the tasks, the channel reporter calls `syncAccount`, and the skin screen calls `exchangeCoins` when the user unlocks a skin. A slow background read can therefore easily still be under way when the user spends coins.

Take a balance of 25 and a skin that costs 20. The read goes out first and the server answers 25, but that answer is slow. The exchange goes out, returns 5, and 5 is stored. Then the read's answer arrives and `loadAccount` stores 25. `getCoins()` probably reads that same key, so the user sees coins that are already spent until some later read corrects it.

The unlocked skins have a worse form of the problem, because `exchangeCoins` reads the set, adds one name and writes the whole string back. Suppose nothing is unlocked and two exchanges, for `golden_sand` and `ocean_blue`, finish at the same moment. Both can read the empty set, and then the second write leaves only `ocean_blue`. The coins for `golden_sand` are gone, and no account read in this code writes `KEY_UNLOCKED`, so it does not repair itself.

The tasks have two gaps. `finishTask` hands the callback a copy with `finished = true` but never puts that copy into `tasks`, so the kept list still has the old entry. Even if it did, a `loadTasks` answer prepared before the finish could arrive later and replace the list with one where the task is open again.

The shortest remedy would be one lock around every call inside `request`. I don't want that, because an exchange the user is waiting for would then queue behind every background read, and one slow read would hold up the purchase for as long as its connection lasts. Reads don't need to exclude anything; they only need to notice that they have been overtaken.

So I treat the two kinds of request differently. Exchanges and finished tasks change the account, and they take a `Mutex` for the whole call. This is necessary because two overlapping changes each return a balance, for example 20 and 15, and the client cannot tell from the answers which one the server produced last. If only one change is under way at a time, the last balance stored by a change is also the newest one. The timestamp and signature are computed after the mutex is taken, so waiting does not make a signed request older.

Reads stay concurrent and use a counter instead. `changes` goes up by one each time a change stores its answer. A read remembers the counter before it sends its request, and `storeRead` stores the answer only if the counter is still the same. Counting when the answer is stored, rather than when the change is sent, is enough: a read answered before the change's answer may store an old balance briefly, but the change then overwrites it with its own.

The comparison and the write have to be one step, otherwise a change could slip in between them. For that reason `storeRead` and `storeChange` are both `@Synchronized` on the instance and contain no suspending call. The same monitor makes the read and write of the unlocked set in `exchangeCoins` safe, and it also covers the new `tasks` list that `finishTask` writes. `changes` is volatile because a read takes its first look at it outside that monitor.

An overtaken read could just be dropped, but its callback would then be given account data with the old balance, or would need an error for something that did not fail. I send the read again instead. In the example above the read saw 0, the counter is now 1, so 25 is not stored; the second round returns 5, which is both stored and passed to `onSuccess`. The loop ends as soon as no change is stored during a round, and changes come from single actions, so a second round should normally suffice.

For the two exchanges, the new code sends the second only after the first has been stored. The second then finds `golden_sand` in the set and writes both names joined by a comma, which is the format the string already has. The keys, the request bodies and the URLs stay as they are, so neither saved data nor the server sees anything different apart from the order of calls and an occasional repeated read.

There are some costs and limits. An exchange also makes an overlapping task list read repeat, although it probably does not alter the tasks; one counter is simpler than two, and the price is one extra request. A repeated read that fails calls `onFail`, even though its first answer was good. Two overlapping reads can still store their answers in the wrong order between themselves, which matters only if the balance changes outside this client, and the next read corrects it. If a change's answer is lost on the way, nothing is counted or stored, just as nothing is stored today. A refused change throws inside `withLock`, which releases the mutex, so the next one is not blocked.

In `finishTask` the kept list is mapped so that entries with the given name become finished, and the callback gets the entry from that list, or the newly built `TasksBean` when the list has none. Callers of `getTasks()` will notice that a finished task is marked as such straight away. The detail screen shows only the name and coins of each task, and `copy(finished = true)` leaves both alone.

Tests should control the order of the answers. One should hold back an account answer of 25, let an exchange finish with 5, release the first answer with 5 ready for the repeat, and expect `getCoins()` and the callback's data to say 5. One should start two exchanges together and expect both skins unlocked and the balance from the second answer. A third should finish a task while an older list is pending and expect `getTasks()` to keep it finished, and a fourth should check that an exchange goes through while a read is still waiting.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.security.MessageDigest
@@ -24,6 +26,13 @@
         fun onSuccess(data: Any?)
         fun onFail()
     }
+
+    /** Lets exchanges and finished tasks go to the server one at a time, so their balances come back in order. */
+    private val changeLock = Mutex()
+
+    /** Counts the stored exchanges and finished tasks; a read that saw a lower count is out of date. */
+    @Volatile
+    private var changes = 0
 
     private var etoken: String? = null
     var tasks: List<TaskListBean.DataBean.TasksBean> = emptyList()
@@ -62,6 +71,21 @@
         return token
     }
 
+    /** Stores a read's answer with [store] and returns true, unless a change was stored since the read saw [seen]. */
+    @Synchronized
+    private fun storeRead(seen: Int, store: () -> Unit): Boolean {
+        if (seen != changes) return false
+        store()
+        return true
+    }
+
+    /** Stores a change's answer with [store]; reads still on their way are out of date from here on. */
+    @Synchronized
+    private fun <T> storeChange(store: () -> T): T {
+        changes++
+        return store()
+    }
+
     /** Runs one server call off the main thread and answers [callback] on it. */
     private fun request(callback: TaskCallBack?, call: suspend () -> Any?) {
         GlobalScope.launch(Dispatchers.IO) {
@@ -76,25 +100,32 @@
         }
     }
 
+    /** Reads the account, again if an exchange or a finished task was stored meanwhile. */
     private suspend fun loadAccount(): Any? {
-        val etoken = token()
-        val d = body()
-        val ts = (System.currentTimeMillis() / 1000).toInt()
-        val bean = ApiClient.api.getAccountInfo(URL_ACCOUNT, etoken, sign(etoken, ts, d), ts, d)
-        val data = bean?.data
-        if (bean?.code != 0 || data == null) throw IllegalStateException("account failed")
-        PreferenceUtils.putInt(BaseApp.appContext, KEY_COINS, data.coins)
-        return data
-    }
-
+        while (true) {
+            val seen = changes
+            val etoken = token()
+            val d = body()
+            val ts = (System.currentTimeMillis() / 1000).toInt()
+            val bean = ApiClient.api.getAccountInfo(URL_ACCOUNT, etoken, sign(etoken, ts, d), ts, d)
+            val data = bean?.data
+            if (bean?.code != 0 || data == null) throw IllegalStateException("account failed")
+            if (storeRead(seen) { PreferenceUtils.putInt(BaseApp.appContext, KEY_COINS, data.coins) }) return data
+        }
+    }
+
+    /** Reads the task list, again under the same condition as [loadAccount]. */
     private suspend fun loadTasks(): Any? {
-        val etoken = token()
-        val d = body()
-        val ts = (System.currentTimeMillis() / 1000).toInt()
-        val bean = ApiClient.api.getTaskList(URL_TASKS, etoken, sign(etoken, ts, d), ts, d)
-        if (bean?.code != 0) throw IllegalStateException("task list failed")
-        tasks = bean.data.tasks
-        return tasks
+        while (true) {
+            val seen = changes
+            val etoken = token()
+            val d = body()
+            val ts = (System.currentTimeMillis() / 1000).toInt()
+            val bean = ApiClient.api.getTaskList(URL_TASKS, etoken, sign(etoken, ts, d), ts, d)
+            if (bean?.code != 0) throw IllegalStateException("task list failed")
+            val loaded = bean.data.tasks
+            if (storeRead(seen) { tasks = loaded }) return loaded
+        }
     }
 
     fun fetchAccount(tag: Any?, callback: TaskCallBack?) = request(callback) { loadAccount() }
@@ -127,31 +158,40 @@
 
     /** Spends coins on [sku]; on success the reward (the skin's name) counts as unlocked and the new balance is kept. */
     fun exchangeCoins(sku: String, type: Int, callback: TaskCallBack?) = request(callback) {
-        val etoken = token()
-        val d = body(mapOf("sku" to sku, "type" to type))
-        val ts = (System.currentTimeMillis() / 1000).toInt()
-        val bean = ApiClient.api.exchangeCoin(URL_EXCHANGE, etoken, sign(etoken, ts, d), ts, d)
-        val data = bean?.data
-        if (bean?.code != 0 || data == null) throw IllegalStateException("exchange failed")
-        PreferenceUtils.putInt(BaseApp.appContext, KEY_COINS, data.coins)
-        PreferenceUtils.putString(BaseApp.appContext, KEY_UNLOCKED, (unlockedSkins() + (data.reward ?: sku)).joinToString(","))
-        data
+        changeLock.withLock {
+            val etoken = token()
+            val d = body(mapOf("sku" to sku, "type" to type))
+            val ts = (System.currentTimeMillis() / 1000).toInt()
+            val bean = ApiClient.api.exchangeCoin(URL_EXCHANGE, etoken, sign(etoken, ts, d), ts, d)
+            val data = bean?.data
+            if (bean?.code != 0 || data == null) throw IllegalStateException("exchange failed")
+            storeChange {
+                PreferenceUtils.putInt(BaseApp.appContext, KEY_COINS, data.coins)
+                PreferenceUtils.putString(BaseApp.appContext, KEY_UNLOCKED, (unlockedSkins() + (data.reward ?: sku)).joinToString(","))
+            }
+            data
+        }
     }
 
     /**
      * Reports the task [name] as done; the server answers with the new balance, which is kept. The
-     * callback gets the task, marked finished.
+     * callback gets the task, marked finished; in [tasks] it is marked finished too.
      */
     fun finishTask(name: String, callback: TaskCallBack?) = request(callback) {
-        val etoken = token()
-        val d = body(mapOf("task" to name))
-        val ts = (System.currentTimeMillis() / 1000).toInt()
-        val bean = ApiClient.api.finishTask(URL_FINISH, etoken, sign(etoken, ts, d), ts, d)
-        val data = bean?.data
-        if (bean?.code != 0 || data == null) throw IllegalStateException("finish failed")
-        PreferenceUtils.putInt(BaseApp.appContext, KEY_COINS, data.coins)
-        (tasks.firstOrNull { it.name == name }?.copy(finished = true)
-            ?: TaskListBean.DataBean.TasksBean(id = data.task_id, name = name, finished = true))
+        changeLock.withLock {
+            val etoken = token()
+            val d = body(mapOf("task" to name))
+            val ts = (System.currentTimeMillis() / 1000).toInt()
+            val bean = ApiClient.api.finishTask(URL_FINISH, etoken, sign(etoken, ts, d), ts, d)
+            val data = bean?.data
+            if (bean?.code != 0 || data == null) throw IllegalStateException("finish failed")
+            storeChange {
+                PreferenceUtils.putInt(BaseApp.appContext, KEY_COINS, data.coins)
+                tasks = tasks.map { if (it.name == name) it.copy(finished = true) else it }
+                tasks.firstOrNull { it.name == name }
+                    ?: TaskListBean.DataBean.TasksBean(id = data.task_id, name = name, finished = true)
+            }
+        }
     }
 
     /** The share link with this device as the inviter, so the share task can be credited. */
